When a paid voucher order comes back, the response object gives no clue about what the server actually sent. Several keys (current balance, e-commerce flag, redemption instructions) silently turn into null, an explicit JSON null can wipe out the defaults for success, promo codes or the recharge flag, and a "success" reply with no codes just falls through to the empty dialog. Nothing records which case happened. We need the response to report missing or suspicious values, and to be able to log a short summary of the order that never includes codes or pins.

This class is a plain Gson mapping target for the paid voucher response. Most fields start with a default: success is "true", promo_code is an empty list, info and couponType are empty strings, expiryInterval is 24, promoCodesData is a fresh PromoCodesData and isRechargeVendor is false. Three fields have no initialiser at all: currentBalance (a boxed Double), isEcomType (a boxed Boolean) and redemptionInstructions (a String). Every getter simply returns the field. When something unusual arrives, the object looks the same whether a key was missing, explicitly null or present.

That gap matters because of how the response is used. The order-success listener calls Boolean.parseBoolean on getSuccess(), checks that getPromo_code() is neither null nor empty, and otherwise shows the coupon dialog with empty code and pin strings. Two quite different server faults end up on that same empty dialog: a success value that came back as null, and a "true" success with an empty promo_code array. Neither leaves any trace. The same goes for a null current_balance that a caller might later unbox, and for an explicit null on is_recharge that replaces the false default.

I want diagnostics to sit on the entity itself, because only the entity knows which JSON key each field maps to and which fields have defaults. Sprinkling checks into every activity that receives a PromoCodesPaid would repeat that knowledge and drift. Since the fields are private and the mapping is done by annotation name, the class is the natural place to say "this key came back empty".

For the logger I use java.util.logging from the standard library and keep it in a private static final field. A static field is not part of the serialized state, so a Serializable object passed between screens carries nothing new. I don't add a serialVersionUID, since that would change how instances saved or passed earlier are matched.

The change has three layers. First, the getters for the nullable or overridable fields log at FINE when they are about to return null: getEcomType, getSuccess, getPromo_code, isRechargeVendor, getRedemptionInstructions and getCurrentBalance. Each message names the JSON key, such as "current_balance", because that is what someone comparing against a server response looks for. FINE is off by default, so normal runs stay quiet, and the return values do not change. getPromo_code still returns null when the list was nulled, and getSuccess still returns null, so the caller's parseBoolean still gives false.

Second, getExpiryInterval logs at WARNING when the value is zero or negative. The field is a primitive int, so a missing key or JSON null leaves 24 in place and is not an error. A non-positive interval, on the other hand, can only come from the server or from setExpiryInterval, and would make any expiry display meaningless. That is a bad value, not a missing one, so it gets the louder level. The getter still returns the value unchanged.

Third, two new public methods. collectMissingFields returns the JSON keys whose fields are null after mapping. It covers success, promo_code, info, coupon_type, complementary_voucher, is_recharge, vendor_address, current_balance, ecommerce_order and redemption_instructions. It reads the fields directly rather than through the getters, so building the list does not trigger the FINE messages. expiry_interval is deliberately left out because a primitive cannot be told apart from its default, and the Javadoc says so. logDiagnostics(String context) builds a one-line summary: success, coupon_type, promo_code count, expiry_interval, is_recharge, ecommerce_order and current_balance. It logs at INFO when nothing is missing and at WARNING with the missing keys appended otherwise. It adds a separate WARNING when success parses as true but there are no codes, since that is exactly the case the listener folds into the failure dialog.

The summary leaves out anything sensitive. It never prints the codes, pins, info text, vendor address or redemption instructions. It only reports the number of entries in promo_code. A voucher code in a log is as good as the voucher, so the count is the right level of detail.

I considered overriding toString and letting callers log the object. A toString would naturally include every field, which drags in the nested PromoCodesData with its codes, and it is easy to log by accident. A named method that chooses what to print, and a separate method that only reports keys, keeps the diagnostic intent explicit. I also considered making the getters return defaults instead of null. That would change what callers receive today, for example getCurrentBalance going from null to some number, so it is out of scope. The header comment's promise that these getters can return null stays true.

Some edge cases. If logDiagnostics is called with a null context, string concatenation prints "null" and nothing throws. If promo_code itself is null, the count is computed as zero rather than calling size(), and the key shows up in the missing list. If success is some other string such as "ok", parseBoolean gives false, so the "success without codes" warning is not raised, and the summary still shows the raw value. The nested complementary voucher is only checked for null, not inspected field by field, because its own shape belongs to PromoCodesData.

An example under the current lines: the response {"success":"true","promo_code":[],"info":"Done"} yields success "true", an empty list, info "Done", couponType "", expiryInterval 24, isRechargeVendor false, and null for currentBalance, isEcomType and redemptionInstructions. The listener shows the empty dialog and nothing is recorded. With the new lines, collectMissingFields returns [current_balance, ecommerce_order, redemption_instructions]. logDiagnostics("gift card") logs a WARNING whose text includes "promo_code count=0" and those three keys, plus the separate warning that success was reported without codes.

A second example: {"success":null,"promo_code":null,"is_recharge":null}. Today getSuccess returns null, getPromo_code returns null and isRechargeVendor returns null, all silently. After the change, the same values come back, but with FINE enabled each getter notes its key. collectMissingFields lists success, promo_code, is_recharge and the three keys that have no defaults. The summary shows "promo_code count=0" without throwing.

I need two new imports, java.util.List and java.util.logging.Logger. ArrayList is already imported. I also extend the header comment so it mentions that the getters report null values and that a logging summary exists, since the header describes the class's contract.

A test should check that a freshly constructed object reports exactly current_balance, ecommerce_order and redemption_instructions as missing. It should check that a Gson parse of the first example gives the same three keys. It should check that explicit nulls on success, promo_code and is_recharge add those keys. Finally, it should check that logDiagnostics, with a handler attached to the class logger, produces a record that never contains a code or pin from a populated promo_code list, while the getters still return the same values as before.

@@ -4,7 +4,8 @@
  * interval, current balance, recharge and e-commerce flags, vendor address and redemption
  * instructions. Most fields have defaults, but currentBalance, isEcomType and
  * redemptionInstructions do not, so callers must expect null from those getters when their keys
- * are absent.
+ * are absent. Getters note such null values at FINE level, and logDiagnostics writes a one-line
+ * summary of the response (never the codes or pins themselves) for tracing order failures.
  */
 package com.welneLia.entity;
 
@@ -12,8 +13,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 public class PromoCodesPaid implements Serializable {
+
+    private static final Logger LOG = Logger.getLogger(PromoCodesPaid.class.getName());
 
     /**
      * Boxed Double with no initialiser, so getCurrentBalance returns null when "current_balance"
@@ -26,6 +31,9 @@
     private Boolean isEcomType;
 
     public Boolean getEcomType() {
+        if (isEcomType == null) {
+            LOG.fine("ecommerce_order missing or null; getEcomType returns null");
+        }
         return isEcomType;
     }
 
@@ -64,14 +72,23 @@
     }
 
     public String getSuccess() {
+        if (success == null) {
+            LOG.fine("success was null in response; getSuccess returns null");
+        }
         return success;
     }
 
     public ArrayList<PromoCodesData> getPromo_code() {
+        if (promo_code == null) {
+            LOG.fine("promo_code was null in response; getPromo_code returns null");
+        }
         return promo_code;
     }
 
     public int getExpiryInterval() {
+        if (expiryInterval <= 0) {
+            LOG.warning("expiry_interval is not positive: " + expiryInterval);
+        }
         return expiryInterval;
     }
 
@@ -111,6 +128,9 @@
     private Boolean  isRechargeVendor = false;
 
     public Boolean isRechargeVendor() {
+        if (isRechargeVendor == null) {
+            LOG.fine("is_recharge was null in response; isRechargeVendor returns null");
+        }
         return isRechargeVendor;
     }
 
@@ -119,6 +139,9 @@
     private String vendorAddressDetails = "";
 
     public String getRedemptionInstructions() {
+        if (redemptionInstructions == null) {
+            LOG.fine("redemption_instructions missing or null; getRedemptionInstructions returns null");
+        }
         return redemptionInstructions;
     }
 
@@ -134,6 +157,9 @@
     private String redemptionInstructions;
 
     public Double getCurrentBalance() {
+        if (currentBalance == null) {
+            LOG.fine("current_balance missing or null; getCurrentBalance returns null");
+        }
         return currentBalance;
     }
 
@@ -148,4 +174,68 @@
     public void setVendorAddressDetails(String vendorAddressDetails) {
         this.vendorAddressDetails = vendorAddressDetails;
     }
+
+    /**
+     * Returns the JSON keys whose fields are null after mapping. expiry_interval is a primitive
+     * and cannot be told apart from its default, so it is never listed.
+     */
+    public List<String> collectMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (success == null) {
+            missing.add("success");
+        }
+        if (promo_code == null) {
+            missing.add("promo_code");
+        }
+        if (info == null) {
+            missing.add("info");
+        }
+        if (couponType == null) {
+            missing.add("coupon_type");
+        }
+        if (promoCodesData == null) {
+            missing.add("complementary_voucher");
+        }
+        if (isRechargeVendor == null) {
+            missing.add("is_recharge");
+        }
+        if (vendorAddressDetails == null) {
+            missing.add("vendor_address");
+        }
+        if (currentBalance == null) {
+            missing.add("current_balance");
+        }
+        if (isEcomType == null) {
+            missing.add("ecommerce_order");
+        }
+        if (redemptionInstructions == null) {
+            missing.add("redemption_instructions");
+        }
+        return missing;
+    }
+
+    /**
+     * Logs a one-line summary of this response. Only the number of promo codes is logged, never
+     * the codes, pins, info text, address or instructions. Logs at WARNING when keys are missing
+     * or when success is "true" but no codes were returned.
+     */
+    public void logDiagnostics(String context) {
+        List<String> missing = collectMissingFields();
+        int codeCount = promo_code == null ? 0 : promo_code.size();
+        String summary = "PromoCodesPaid[" + context + "] success=" + success
+                + ", coupon_type=" + couponType
+                + ", promo_code count=" + codeCount
+                + ", expiry_interval=" + expiryInterval
+                + ", is_recharge=" + isRechargeVendor
+                + ", ecommerce_order=" + isEcomType
+                + ", current_balance=" + currentBalance;
+        if (missing.isEmpty()) {
+            LOG.info(summary);
+        } else {
+            LOG.warning(summary + ", missing keys=" + missing);
+        }
+        if (Boolean.parseBoolean(success) && codeCount == 0) {
+            LOG.warning("PromoCodesPaid[" + context + "] success reported without any promo_code entries");
+        }
+    }
 }
